On the app's first launch the bookshelf waits for the server before showing anything. The grid is not filled until a response arrives. If the request fails, or the answer cannot be parsed, the shelf stays blank for the rest of that screen's life and is never fetched again. The edit button can also be pressed before any data exists.

The shelf should show the books stored on the device straight away, with its normal empty state when there are none. The server result should replace that list when it arrives, without leaving the screen half in delete mode. A failed first-launch fetch should be retried the next time the shelf comes back into view, instead of being given up.

Today onCreateView picks one of two paths. When ReaderApplication.isFirstLaunch is set it calls init, which sends the shelf request and returns at once. Otherwise it calls loadBookList, which reads the LitePal table and builds the adapter. On the first path nothing touches the grid until handleResult runs. Until then adapter is null, and emptyLayout and editShelfView keep whatever visibility the layout declares. The existing comment says as much: "adapter stays null and the grid stays empty until handleResult runs".

The weakness is that handleResult may never run. In init, onErrorResponse is an empty method. The JSONException that handleResult throws for a body without a list key is only printed. Either way the fragment stays in its half-built state. The edit button's click handler calls setLongClickListener(adapter.getCount()), so on a failed first launch that tap dereferences a null adapter. Nothing ever asks the server again, because init is only called from onCreateView behind the first-launch check.

Take a first launch with no connection. At present the request fails, onErrorResponse does nothing, and the grid and empty layout show whatever the XML defaults are. If the edit button is visible by default, tapping it crashes. With the new lines, onCreateView always calls loadBookList. On a fresh install the table probably has no rows with isAddBookSelf = 1, so the adapter count is 0. The grid is hidden, emptyLayout is shown with its "to discover" link, and editShelfView is GONE. The fetch stays pending and runs again on the next resume.

Now take a first launch where the server answers with a list of two books. At present handleResult saves both with saveIsexist(1), rereads the table ordered by bookselfPosition descending and builds the adapter. Afterwards the same happens, but the user has already seen the local shelf for the length of the request. The synced list then replaces it.

I want the local shelf up first and the network result as a refresh, rather than a fallback that only loads local data when the request fails. Loading only on failure would still leave the screen blank for the whole round trip. It would also still leave a null adapter, and so a crashing edit button, while the request is in flight. Always calling loadBookList in onCreateView removes the null-adapter window entirely. The existing handleResult already rereads the table and rebuilds the adapter, so with one addition it works as the refresh step.

Retrying needs state that outlives a single onCreateView. I keep two booleans on the fragment. shelfSyncPending is set in onCreate from ReaderApplication.isFirstLaunch and cleared only after handleResult returns without throwing. shelfSyncInFlight is set when init starts a request and cleared when either callback fires. onResume calls init when the fetch is pending and no request is outstanding. onResume follows view creation, so the first attempt still happens as soon as the shelf is shown. A later resume, such as coming back from the reader or another activity, retries a failed attempt. I rely on the callbacks and not a timer, because the fragment already has a lifecycle point where a retry makes sense and nothing needs to be scheduled.

Moving the first-launch check from onCreateView to onCreate changes one thing on purpose. Today, if the fragment's view were recreated during a first-launch session, onCreateView would fetch again every time. Now the fetch happens once per fragment instance, until it succeeds. Later view recreations read the local table, which the successful sync has already written.

Because the local shelf is on screen during the request, the user can enter delete mode before the answer lands. A long press or the edit button turns on the adapter's deletable state. It also hides navigationView and shows deleteLayout. handleResult then builds a new adapter that knows nothing of that mode, leaving the bottom navigation hidden and the delete bar showing over a normal grid. So before the new adapter is built, handleResult leaves edit mode. A small private helper does the same steps as the done button: it hides text_done, shows editShelfView, hides reward_img and calls doneOnclick. It only acts when the adapter is actually deletable. The count check right after it in handleResult then sets editShelfView's final visibility.

A response can also arrive after the fragment has lost its view. handleResult writes into bookShelfGridView, emptyLayout and editShelfView, which would belong to a detached layout. onResponse therefore drops the answer when the fragment is not added or getView() is null. It clears shelfSyncInFlight but not shelfSyncPending, so the next resume asks again. No rows are saved in that case, because the check comes before handleResult. The sync is not half-applied.

The JSONException path keeps printing the stack trace as before and simply leaves the fetch pending. The only JSONException handleResult can raise comes from new JSONObject or getString("list"). Both happen before any book is saved, so the local shelf on screen still matches the table. Malformed elements that Gson rejects throw runtime exceptions, which were never caught here. That behaviour stays as it is.

A few edge cases need checking. If HttpUtils were to throw synchronously from sendRequestRequestParams3, shelfSyncInFlight would stay true and block further retries. I believe it reports failures through onErrorResponse, but that still has to be checked. I also assume both callbacks arrive on the main thread, which handleResult already depends on because it touches views. A user who adds a book through the AddBookSelf event while the request is in flight is handled as before. refreshBookSelf works on the local bookLists, and the later handleResult reread includes that book because saveIsexist(1) has stored it.

Nothing callers use changes shape. Both constructors, bookLists, exchangePosition, setDataBaseData and the DeleteBook interface stay as they are. MainActivity still constructs the fragment with its list and delete bar. The unit test that builds the fragment with the no-argument constructor and calls exchangePosition never reaches onCreate, so the new flags do not affect it. init stays public with the same signature. Calling it outside first launch now also marks the fetch done on success, which is harmless because nothing else reads the flag.

The comments move with the code. The onCreateView comment about a null adapter no longer holds and is replaced by one describing the local-first load. The javadoc on init, which says an error response leaves the shelf unchanged and JSON errors are only printed, is rewritten to describe the pending retry and the dropped late response. onCreate gets a line explaining what the pending flag means.

A test should pin down these points. After onCreateView, the adapter is non-null even when isFirstLaunch is true and no response has come. An onErrorResponse leaves shelfSyncPending true and a later onResume sends the request again. A successful response clears it, so a further onResume sends nothing. A response that arrives while the adapter is deletable ends with navigationView visible and the delete bar gone. A response delivered after the view is destroyed saves nothing and keeps the fetch pending.

@@ -87,6 +87,17 @@
     Activity activity;
 
     /**
+     * True while the first-launch shelf fetch has not yet been handled successfully; onResume
+     * starts it and retries it after a failure.
+     */
+    private boolean shelfSyncPending;
+    /**
+     * True while a request started by init has not answered, so onResume does not send a second
+     * one.
+     */
+    private boolean shelfSyncInFlight;
+
+    /**
      * deleteLayout must not be null, because its children are looked up here at once. The given
      * list becomes bookLists, though onCreateView replaces it when it loads or fetches the shelf.
      */
@@ -110,6 +121,9 @@
         // Cached here because onCreateView runs after onCreate and uses it for the status bar
         // height, the MainActivity cast and the adapters.
         activity = getActivity();
+        // The server shelf is fetched once per fragment on the app's first launch. The flag stays
+        // set until a response has been handled, so a failed fetch is tried again on resume.
+        shelfSyncPending = ReaderApplication.isFirstLaunch;
         EventBus.getDefault().register(this);
     }
 
@@ -148,13 +162,10 @@
         // delete bar.
         navigationView = ((MainActivity) activity).getNavigationView();
         editShelfView = view.findViewById(R.id.tv_editShelf);
-        // init fetches asynchronously, so adapter stays null and the grid stays empty until
-        // handleResult runs.
-        if(ReaderApplication.isFirstLaunch) {
-            init();
-        }else{
-            loadBookList();
-        }
+        // The locally stored shelf is shown at once, so the adapter, the empty layout and the edit
+        // button are set up before or without a server answer. On first launch onResume then
+        // starts the fetch, and handleResult replaces this list with the synced one.
+        loadBookList();
 
         editShelfView.setOnClickListener(new View.OnClickListener() { //编辑
             @Override
@@ -328,6 +339,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first-launch fetch, or retries it after a failure. A request still waiting
+        // for its answer is not sent again.
+        if (shelfSyncPending && !shelfSyncInFlight) {
+            init();
+        }
+    }
+
+    /**
+     * Leaves delete mode and restores the header buttons as the done button does. Used before the
+     * adapter is replaced by a server result, so the navigation view and the delete bar are not
+     * left in the edit state over an adapter that is not deletable.
+     */
+    private void exitEditMode() {
+        if (adapter != null && adapter.isDeletable()) {
+            text_done.setVisibility(View.GONE);
+            editShelfView.setVisibility(View.VISIBLE);
+            reward_img.setVisibility(View.GONE);
+            doneOnclick();
+        }
     }
 
     public List<BaseBook> bookLists;
@@ -439,6 +474,9 @@
         }
         //使用LitePal查询数据
         bookLists = LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
+        // The local shelf is already on screen, so the user may be in delete mode by now. That
+        // mode belongs to the adapter about to be replaced, so it is left first.
+        exitEditMode();
         //我的书架的逻辑
         adapter = new ShelfAdapterNew(itemClickListener, bookLists, activity);
         bookShelfGridView.setAdapter(adapter);
@@ -459,16 +497,25 @@
 
     /**
      * Sends the ReaderParams JSON as the request body. A successful response goes to handleResult,
-     * whose JSON errors are only printed, and an error response leaves the shelf unchanged.
+     * and once it is handled the first-launch fetch counts as done. An error response or a JSON
+     * error (only printed) leaves the local shelf on screen and the fetch pending, so onResume
+     * tries again. A response that arrives after the fragment has lost its view is dropped
+     * without saving anything and is likewise retried.
      */
     public void init() {
+        shelfSyncInFlight = true;
         ReaderParams params = new ReaderParams(activity);
         String data = params.generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.bookshelf.example/user/book-collect", data, false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                shelfSyncInFlight = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 try {
                     handleResult(response);
+                    shelfSyncPending = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -476,7 +523,8 @@
 
             @Override
             public void onErrorResponse(String error) {
-
+                // The local shelf shown by onCreateView stays; the fetch stays pending.
+                shelfSyncInFlight = false;
             }
         });
     }
